The multi-card details list forgets the user's choice as soon as a binding label is tapped. The tapped record goes to the listener once, but the list never shows which card was picked. The screen cannot ask the adapter for it later either, so it has to track the choice itself. The list should remember the last tapped card and mark its row and label as selected, so a selector background can highlight it. The screen should be able to read that choice, restore it, or clear it. Existing listener callbacks must keep working as they do now.

Right now onCreateData binds three texts per row and attaches a BaseRecyclerAdapter.ClickListener built with the row's position to boundTv. When that label is tapped, onViewClick looks the record up again with getItem(position) and passes it straight to hisCardListener.onCardSelected. After that, the adapter keeps nothing. No field records the choice, and no row or view state changes. A user who taps the label on the second card sees the list look exactly as it did before. The hosting screen has to keep its own copy of the choice if it needs it again.

I want the adapter to own this small piece of state. It already knows which record was tapped and it already binds every row. That makes it the natural place to decide which row looks chosen. Pushing the job onto the activity would mean the activity writes into the views through the adapter. That is more awkward and would repeat work the binding code does anyway.

The first choice is how to remember the selection. The click listener hands over a position, and a position is tempting. But getData returns the backing list itself, and the screen probably iterates and may change it. A stored position can then point at a different card once the list changes. So I keep the YyghHzxx record and compare by identity when binding. A row is selected exactly when the record bound to it is the same object as the remembered one. This survives reordering. Identity also avoids depending on whatever equality YyghHzxx may or may not define.

For the visual side, I mark the views with setSelected on both the row root and boundTv. That leaves how the highlight looks to the layout's selector drawables, so the adapter adds no colours or resources of its own. The holder currently keeps only the three text views, so it needs a reference to the root view it is built from. Rows are recycled and re-bound. Every bind therefore has to set the state both ways, true for the chosen card and false for all others, or a recycled row would carry a stale highlight.

After a tap, the adapter remembers the record, then calls notifyDataSetChanged so the old row loses its highlight and the new one gains it. AbstractRecyclerAdapter is very probably a RecyclerView adapter, so that call is inherited. Only after that does the adapter call the listener as it does today. The listener still receives the same record on every tap, including a repeated tap on the already chosen card. I deliberately do not toggle on a second tap. That would change what the callback means for current callers.

Reading the choice back has one trap. The screen can remove records through the list returned by getData. So getSelectedCard checks that the remembered record is still in list, and returns null if it is not or if nothing has been chosen. A setter lets the screen restore an earlier choice without firing onCardSelected. That avoids re-running whatever the activity does on a real tap. Passing null to that setter clears the selection, and a small clearSelection method wraps the same call for readability. Both refresh the list so the highlight follows at once.

The header comment describes the tap flow, so I extend it to say that the tapped record is also remembered and highlighted and can be read back. In onViewClick the local variable named selectedCard would now shadow the new field. I rename the local to card to keep the two apart. Nothing else a caller uses changes. The constructor, setHisCardListener, the CardSelectListener interface and getData keep their signatures and behaviour. The activity's listener still gets its callback, and its loop over getData still sees the same list.

Take an example with two records: A with patid "123" and B with a null patid, at positions 0 and 1. Today, tapping B's label calls onCardSelected(B), and both rows are bound exactly as before: B's number text still ends in an empty string and no row changes state. With the new behaviour the same tap stores B and rebinds. Row 0 binds with selected false and row 1 with selected true. The listener still receives B, and getSelectedCard returns B. If the screen then removes B through getData, getSelectedCard returns null even though the field still holds B. Restoring with setSelectedCard(A) highlights row 0 and does not call the listener.

A test should check four things. A tap on a row's label makes getSelectedCard return that row's record and still calls the listener once with it. Re-binding after a second tap on another row leaves only that row's root and label selected. Removing the chosen record from getData makes getSelectedCard return null. Finally, setSelectedCard and clearSelection change the highlight without invoking onCardSelected.

@@ -3,7 +3,8 @@
  * a binding-state label. Tapping the label goes through the base adapter's click handling to
  * onViewClick, which hands that record to the registered CardSelectListener. The listener has to
  * be set through setHisCardListener before any label is tapped, because onViewClick calls it
- * directly.
+ * directly. The tapped record is also remembered as the selected card: its row and label are
+ * marked selected so a selector background can highlight it, and getSelectedCard returns it.
  */
 package lorrizo.ui.adapter.cards.his;
 
@@ -28,9 +29,35 @@
 public class HisCardDetailsAdapter extends AbstractRecyclerAdapter<YyghHzxx, HisCardDetailsAdapter.CardDetailsHolder> {
 
     CardSelectListener hisCardListener;
+    // The card the user last tapped, compared by identity when rows are bound.
+    private YyghHzxx selectedCard;
 
     public void setHisCardListener(CardSelectListener hisCardListener) {
         this.hisCardListener = hisCardListener;
+    }
+
+    /**
+     * Returns the card the user last tapped, or null if none is selected or that card is no
+     * longer in the adapter's list.
+     */
+    public YyghHzxx getSelectedCard() {
+        if (selectedCard == null || list == null || !list.contains(selectedCard)) {
+            return null;
+        }
+        return selectedCard;
+    }
+
+    /**
+     * Marks the given card as selected without notifying the listener, for example to restore
+     * a previous choice. Passing null clears the selection.
+     */
+    public void setSelectedCard(YyghHzxx card) {
+        selectedCard = card;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedCard(null);
     }
 
     @Override
@@ -51,13 +78,20 @@
         // Only the binding label is clickable. The position captured here is what onViewClick
         // later uses to look up the record again.
         holder.boundTv.setOnClickListener(new BaseRecyclerAdapter.ClickListener(position));
+        // Rows are re-bound and recycled, so every row sets its selected state explicitly.
+        boolean selected = res == selectedCard;
+        holder.itemRoot.setSelected(selected);
+        holder.boundTv.setSelected(selected);
 
     }
 
     @Override
     public void onViewClick(View view, int position, int type) {
-        YyghHzxx selectedCard = getItem(position);
-        hisCardListener.onCardSelected(selectedCard);
+        YyghHzxx card = getItem(position);
+        // Remember and highlight the choice before the listener runs, so it can already read it.
+        selectedCard = card;
+        notifyDataSetChanged();
+        hisCardListener.onCardSelected(card);
     }
 
     /**
@@ -72,9 +106,11 @@
         TextView phoneTv;
         TextView numberTv;
         TextView boundTv;
+        View itemRoot;
 
         public CardDetailsHolder(View v) {
             super(v);
+            itemRoot = v;
             phoneTv = (TextView) v.findViewById(R.id.card_phone_tv);
             numberTv = (TextView) v.findViewById(R.id.card_number_tv);
             boundTv = (TextView) v.findViewById(R.id.card_bound_tv);
